A user's page setting, such as the backup server console filter stored under key 1, can be read from the session user but cannot be saved or cleared through it. Any page that wants to remember a choice has to write its own SQL against the settings table and must know that "no row" means "not chosen". The session user should be able to store a choice for a key and to forget it again. Reading it back should then give the stored value, or the usual "not chosen" answer, for that same user.

Today `getUserGuiValue(int guiKey)` reads `guiValue` from `user_gui_values` for this instance's `userId` and the given key. It returns the first row when several match, and -1 when none do. The -1 is hard-coded in the return expression. A comment in the method explains that it lets callers tell an unset choice from a stored 0. The backup server console servlet uses key 1 this way and turns the result into its filter string. Nothing in the class writes that table. So the session object that answers "what did this user pick" has no way to record a pick.

The natural home for the write side is next to the read. It would be bound to the same `userId` field and use the same table and column names. Like the read, it would go through `SpringApplicationContext.createJdbcTemplate()`. I considered a static method taking a user id, in the style of the static `isAdmin`. But every read of these settings goes through an instance, so a writer keyed differently would invite mismatches between what is written and what is read. I keep both sides on the instance.

For storing, I issue an UPDATE on the matching rows first and INSERT only if it touched none. That avoids depending on a database-specific upsert or on a unique constraint I cannot confirm exists on `(userId, guiKey)`. Because the reader takes "the first row when several match", the UPDATE deliberately changes every matching row. Any duplicates then agree with whatever row comes back first. Two concurrent first-time saves could both insert, but the reader already tolerates several rows, so that leaves at worst two rows with possibly different values until the next save aligns them. I note that in a comment rather than adding locking.

The -1 sentinel needs a name, because the write side has to treat it specially. If a caller stores -1, a later read cannot tell it apart from "not chosen". So storing that value should simply clear the choice. I introduce a public constant equal to -1 and use it in the reader's return expression. The reader's behaviour does not change: an empty list still gives -1, a found row still gives its `intValue()`. The new setter compares against the constant and delegates to the clearing method. The clearing method deletes every row for this user and key, after which the reader's `values.isEmpty()` branch applies again. The class-level note at the top names only `getUserGuiValue` as keyed by the instance's `userId`, and the reader's javadoc names -1 literally. Both need updating so they cover the new methods and the constant.

Two examples. For a user with id 12 and no row for key 1, `getUserGuiValue(1)` returns -1 today and still does. Calling `setUserGuiValue(1, 3)` runs the UPDATE, which affects 0 rows, then inserts (12, 1, 3), and the next read returns 3. Calling `setUserGuiValue(1, 0)` updates that row to 0, and the read returns 0, distinct from -1. Calling `setUserGuiValue(1, -1)` or `clearUserGuiValue(1)` deletes the row, and the read is back to -1.

The edge that needs care is a `User` whose `userId` was never set. The reader already asks for user 0 in that case. The writer would likewise store rows under user 0. I keep the symmetry and document it rather than throwing, because the reader does not throw either. Sessions built by the login path probably always have the id set; that still has to be checked where new writers are wired in.

Nothing existing changes for callers. The getters, setters, constructor and `isAdmin` are untouched. `getUserGuiValue` returns exactly what it did. The new constant is an addition, so the console servlet's `"" + user.getUserGuiValue(1)` still yields the same strings. No column, table or serialized field changes, and `serialVersionUID` is unaffected because it is declared explicitly.

A test should pin down four things against a table with a known user id. First, a set followed by a get returns the value, including 0. Second, a second set overwrites rather than adding a row that the reader might skip. Third, setting -1 and clearing both leave the reader at -1. Fourth, with two pre-existing rows for one key, a set makes the reader return the new value whichever row comes first.

@@ -2,7 +2,8 @@
  * Built either empty and filled by setters or through the fourteen-argument constructor, whose
  * argument order (enterpriseReports sixth) differs from the field order and which leaves userId at
  * 0 until setUserId is called. The static isAdmin asks the users table about any user id, while
- * getUserGuiValue reads a setting keyed by this instance's own userId.
+ * getUserGuiValue, setUserGuiValue and clearUserGuiValue read and write settings keyed by this
+ * instance's own userId.
  */
 package com.melnoto.security;
 
@@ -23,6 +24,12 @@
 	 * computed from the class shape, which changes with any member edit.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getUserGuiValue returns for a page setting the user has not chosen; storing it through
+	 * setUserGuiValue clears the choice instead, so a stored row never holds this value.
+	 */
+	public static final int NO_GUI_VALUE = -1;
 
 	private int userId;
 	private String loginName;
@@ -121,7 +128,7 @@
 
 	/**
 	 * @return the user's saved choice for a page setting (e.g. 1: the backup server console
-	 *         filter), -1 when the user has not chosen
+	 *         filter), NO_GUI_VALUE (-1) when the user has not chosen
 	 */
 	public int getUserGuiValue(int guiKey) {
 		// Bound to this instance's userId, so a User whose id was never set asks for user 0.
@@ -129,6 +136,34 @@
 				"SELECT guiValue FROM user_gui_values WHERE userId = ? AND guiKey = ?", Integer.class, userId, guiKey);
 		// Takes the first row when several match; no row gives -1, so callers can tell an unset
 		// choice from a stored 0.
-		return values.isEmpty() ? -1 : values.get(0).intValue();
+		return values.isEmpty() ? NO_GUI_VALUE : values.get(0).intValue();
+	}
+
+	/**
+	 * Saves the user's choice for a page setting so the next getUserGuiValue with the same key
+	 * returns it. Passing NO_GUI_VALUE clears the choice, as clearUserGuiValue does.
+	 */
+	public void setUserGuiValue(int guiKey, int guiValue) {
+		if (guiValue == NO_GUI_VALUE) {
+			clearUserGuiValue(guiKey);
+			return;
+		}
+		// Bound to this instance's userId like getUserGuiValue. Updates every matching row, so any
+		// duplicates agree with whichever row the reader takes first; two first-time saves racing
+		// may both insert, which the reader tolerates.
+		int updated = SpringApplicationContext.createJdbcTemplate().update(
+				"UPDATE user_gui_values SET guiValue = ? WHERE userId = ? AND guiKey = ?", guiValue, userId, guiKey);
+		if (updated == 0) {
+			SpringApplicationContext.createJdbcTemplate().update(
+					"INSERT INTO user_gui_values (userId, guiKey, guiValue) VALUES (?, ?, ?)", userId, guiKey, guiValue);
+		}
+	}
+
+	/**
+	 * Forgets the user's choice for a page setting, so getUserGuiValue returns NO_GUI_VALUE again.
+	 */
+	public void clearUserGuiValue(int guiKey) {
+		SpringApplicationContext.createJdbcTemplate().update(
+				"DELETE FROM user_gui_values WHERE userId = ? AND guiKey = ?", userId, guiKey);
 	}
 }
